On the car rental form, pressing back closes the screen at once, so an accidental press throws away everything typed into its six text fields. Ask the user to confirm before leaving when any of them contains text. An empty form should still close immediately.

The activity sets up its listeners in onCreate and does nothing about the back key, so the platform default applies and the screen finishes. For a form this long that is costly: the typed text lives only in the EditText widgets and the activity's own fields that collectForm copies it into, and a finished activity takes them with it.

I override onBackPressed and look at the six inputs directly. If any has a length above zero, an AlertDialog says that leaving loses the content, with one button that finishes the activity and one that only closes the dialog. Otherwise the call goes to super.onBackPressed(). I could reuse collectForm, but it writes the fields that the submit code reads and also asks JPush for the registration ID, which is too much for a simple check and could disturb values that a submission in progress still needs. The override fires only on back, so a finish() called from elsewhere, probably after a successful registration, raises no question.

Take a user who has typed "138" as the phone number and hits back. Today the screen closes and "138" is gone; with the change the dialog appears and the text stays until they choose to leave. With all six inputs empty, back closes the screen in both cases. A single space counts as input, which I accept because asking once too often is cheaper than losing text. A radio choice alone does not trigger the question: it takes one tap to redo, and a group may have a preselected button. The layout still has to be checked for preset text in the inputs, since that would bring up the dialog on an untouched form.

The wording avoids claiming that the form is unsubmitted, because the screen may still be open after a submission. A test should pin down the empty form, text in only the last of the six inputs, and both dialog buttons. Whoever starts this activity by its class needs no change.

@@ -7,7 +7,9 @@
 package com.fenmerix.yigouapp.view.car;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
@@ -93,4 +95,25 @@
 
 		submitButton.setOnClickListener(new CarRentSubmitListener(this));
 	}
+
+	// 已填写内容时，返回前先确认
+	@Override
+	public void onBackPressed() {
+		EditText[] fields = { carPhoneEdit, carNumberEdit, usedYearEdit,
+				carTypeEdit, seatNumberEdit, salaryEdit };
+		for (EditText field : fields) {
+			if (field.length() > 0) {
+				new AlertDialog.Builder(this)
+						.setMessage("离开后已填写的内容将丢失，确定离开吗？")
+						.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).setNegativeButton("继续填写", null).show();
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
 }
